LazyGingerbreadPlatformDecoder cannot decode anything until Fresco reports that it has been initialized. Until then all four decode methods return null, so an image requested early in startup is simply lost, even when the calling code has another PlatformDecoder that could handle it. Let whoever constructs the class optionally supply such a decoder, to be used only while the Gingerbread one does not exist yet. Once the Gingerbread decoder exists, it alone must serve every call. Constructing the class without arguments must keep working and must give the same results as today, including null before initialization.

Each decode method calls ensureDecoder() and then invokes its counterpart on gingerbreadDecoder through a safe call. The delegate is assigned only inside the synchronized block, and only when Fresco.hasBeenInitialized() is true. Before that point the field stays null, the safe call short-circuits, and the method returns null. The class never tells its caller why, and it offers no other way to get a bitmap.

The cause is that the delegate is the only decoder this class knows about. Creating GingerbreadPurgeableDecoder earlier is not an option I want to take, because the condition in ensureDecoder() deliberately waits for Fresco. What is missing is a second choice for the period before initialization. The class already implements PlatformDecoder, so the natural type for that second choice is PlatformDecoder itself: it has the same four methods with the same arguments, and any implementation the application holds will fit.

I take the extra decoder as an optional constructor parameter, fallbackDecoder, with null as its default. PlatformDecoderFactory constructs this class with no arguments, and that call keeps compiling and keeps its results. Since the only constructor parameter has a default value, Kotlin also generates a real no-argument constructor on the JVM, so Java or reflective construction would work too without an extra annotation. A private val is preferable to a settable property here, because the choice is then fixed before any thread can call a decode method, and it needs no volatile marker or lock of its own.

The selection belongs in one place. I add a private currentDecoder() that runs ensureDecoder() and then returns gingerbreadDecoder, or fallbackDecoder when the first is null. Each decode method then makes its safe call on that result. The alternative is to write the choice out in all four methods, which would repeat the same rule four times and make it easy for one method to drift. The checks on result.isSupported stay ahead of the selection, so a supported result still returns before any decoder is picked.

One tempting shorter form is wrong. Chaining the results, so that the fallback runs whenever the Gingerbread call yields null, would also consult the fallback when an existing Gingerbread decoder returns null for its own reasons. That would decode the same image twice and change which decoder is responsible after initialization. Choosing the decoder first and calling it once avoids this: a null from the chosen decoder goes straight back to the caller, and an exception from it propagates as it would today.

Take a call to decodeJPEGFromEncodedImage with a length of 4096 before Fresco is initialized, on an instance built with a fallback that can decode the image. Under the present lines gingerbreadDecoder is null, so the result is null and the 4096 is never used. Under the new lines currentDecoder() returns the fallback, which receives the same encoded image, config, region and length of 4096, and its CloseableReference is returned. On an instance built without arguments, both operands are null and the result is still null.

Now take the same call after initialization. ensureDecoder() creates the Gingerbread decoder if no earlier call has done so, and currentDecoder() returns it whether or not a fallback was supplied. The 4096 goes to the Gingerbread decoder exactly as it does now, and the fallback is not touched. The switch therefore happens on the first decode call after initialization, without the caller having to do anything.

Concurrency needs only a little thought. One thread may pick the fallback just before another thread creates the delegate. The first thread then finishes its decode with the fallback, which is harmless because it already holds a usable decoder and makes a single call on it. The supplied decoder may be called from several threads at once, though, so it must tolerate that. I also forward null arguments such as a missing color space unchanged, so the fallback has to accept what this class is given.

Some comments stop being true and have to change with the code. The file header says that calls before initialization return null because the delegate is absent, and the example inside the synchronized block says the same. The comments in the decode methods that speak only of the delegate need to cover the fallback as well. The constructor parameter deserves its own description, since the rule that it is never used once the Gingerbread decoder exists is the part a caller most needs to know.

A test should use a recording PlatformDecoder as the fallback. Before initialization, each of the four methods should reach its own counterpart exactly once, with identical arguments, and return the very reference the fallback produced. A second case should construct the class without arguments and expect null from all four. A third should initialize Fresco and check that the fallback records no calls, including when the Gingerbread decoder returns null; that case probably needs an Android environment rather than a plain JVM.

@@ -3,7 +3,8 @@
  * decoder that is created on first use. Each decode method first consults the patch proxy, then
  * calls ensureDecoder, then passes its arguments unchanged to the inner decoder. The inner decoder
  * is created only after Fresco reports it has been initialized. Until then each call tries
- * creation again and returns null because the delegate is still absent.
+ * creation again and goes to the fallback decoder given at construction. Without a fallback such a
+ * call returns null because the delegate is still absent.
  */
 package com.ss.android.homed.shell.decoder
 
@@ -18,7 +19,15 @@
 import com.facebook.imagepipeline.platform.GingerbreadPurgeableDecoder
 import com.facebook.imagepipeline.platform.PlatformDecoder
 
-class LazyGingerbreadPlatformDecoder : PlatformDecoder {
+/**
+ * @param fallbackDecoder serves decode calls for as long as the Gingerbread decoder does not exist,
+ * and is never used once it does. It receives the arguments of each call unchanged and may be
+ * called from several threads at once. When it is null, calls made before the Gingerbread decoder
+ * exists return null.
+ */
+class LazyGingerbreadPlatformDecoder(
+    private val fallbackDecoder: PlatformDecoder? = null
+) : PlatformDecoder {
 
     /**
      * Guards creation only; reads of the delegate after creation take no lock.
@@ -42,9 +51,9 @@
         }
         if (gingerbreadDecoder == null) {
             synchronized(lock) {
-                // Example: a call before Fresco is initialized leaves the field null and returns
-                // null; the first call after initialization creates the decoder and later calls
-                // skip the lock.
+                // Example: a call before Fresco is initialized leaves the field null, so it is
+                // served by the fallback decoder or, without one, returns null; the first call
+                // after initialization creates the decoder and later calls skip the lock.
                 if (gingerbreadDecoder == null && Fresco.hasBeenInitialized()) {
                     gingerbreadDecoder = GingerbreadPurgeableDecoder()
                 }
@@ -58,9 +67,9 @@
         if (result.isSupported) {
             return result.result as CloseableReference<Bitmap>?
         }
-        ensureDecoder()
-        // Returns null whenever the delegate could not be created yet.
-        return gingerbreadDecoder?.decodeJPEGFromEncodedImageWithColorSpace(encodedImage, bitmapConfig, regionFormEncodedImage, length, colorSpace)
+        // With neither a delegate nor a fallback there is nothing to decode with, so the result is
+        // null.
+        return currentDecoder()?.decodeJPEGFromEncodedImageWithColorSpace(encodedImage, bitmapConfig, regionFormEncodedImage, length, colorSpace)
     }
 
     override fun decodeFromEncodedImage(encodedImage: EncodedImage?, bitmapConfig: Bitmap.Config?, regionFormEncodedImage: Rect?): CloseableReference<Bitmap>? {
@@ -68,10 +77,9 @@
         if (result.isSupported) {
             return result.result as CloseableReference<Bitmap>?
         }
-        ensureDecoder()
-        // Region, config and encoded image pass through unchanged; the delegate does the actual
-        // decode.
-        return gingerbreadDecoder?.decodeFromEncodedImage(encodedImage, bitmapConfig, regionFormEncodedImage)
+        // Region, config and encoded image pass through unchanged; the chosen decoder does the
+        // actual decode.
+        return currentDecoder()?.decodeFromEncodedImage(encodedImage, bitmapConfig, regionFormEncodedImage)
     }
 
     override fun decodeFromEncodedImageWithColorSpace(encodedImage: EncodedImage?, bitmapConfig: Bitmap.Config?, regionFormEncodedImage: Rect?, colorSpace: ColorSpace?): CloseableReference<Bitmap>? {
@@ -79,9 +87,8 @@
         if (result.isSupported) {
             return result.result as CloseableReference<Bitmap>?
         }
-        ensureDecoder()
         // Color space is forwarded as given, including null.
-        return gingerbreadDecoder?.decodeFromEncodedImageWithColorSpace(encodedImage, bitmapConfig, regionFormEncodedImage, colorSpace)
+        return currentDecoder()?.decodeFromEncodedImageWithColorSpace(encodedImage, bitmapConfig, regionFormEncodedImage, colorSpace)
     }
 
     override fun decodeJPEGFromEncodedImage(encodedImage: EncodedImage?, bitmapConfig: Bitmap.Config?, regionFormEncodedImage: Rect?, length: Int): CloseableReference<Bitmap>? {
@@ -89,9 +96,18 @@
         if (result.isSupported) {
             return result.result as CloseableReference<Bitmap>?
         }
+        // Length is forwarded untouched so the chosen decoder decides how much of the JPEG to read.
+        return currentDecoder()?.decodeJPEGFromEncodedImage(encodedImage, bitmapConfig, regionFormEncodedImage, length)
+    }
+
+    /**
+     * Picks the decoder for one call: the Gingerbread delegate if it exists or can be created now,
+     * otherwise the fallback, which may be null. The choice is made before decoding, so a null
+     * result from the delegate is returned to the caller and never retried on the fallback.
+     */
+    private fun currentDecoder(): PlatformDecoder? {
         ensureDecoder()
-        // Length is forwarded untouched so the delegate decides how much of the JPEG to read.
-        return gingerbreadDecoder?.decodeJPEGFromEncodedImage(encodedImage, bitmapConfig, regionFormEncodedImage, length)
+        return gingerbreadDecoder ?: fallbackDecoder
     }
 
     companion object {
